The feedback test helper finds a reason group by walking the adapter until a name matches, with no upper bound. A misspelled group name or a child index that is too large then fails with an error that does not say what was asked for. Also, nothing checks that the submit button becomes enabled once a reason and text are both given, only that it stays disabled.

The helper that picks a feedback reason waits until the reasons list reports two groups. It then runs a bare while loop that asks the adapter for group after group and casts each to the feedback entity until the type name equals the requested group. Nothing stops that loop at the group count. If a caller passes a name the server does not send, the loop reaches position 2 and asks the adapter for a group that does not exist. A list-backed adapter probably throws an IndexOutOfBoundsException there, or hands back null and fails with a NullPointerException on getTypeName. Either way the failure names neither the group nor the helper. The child index is not checked at all. It goes straight into getPackedPositionForChild, and an out-of-range child may map to no flat position or to a row of the wrong group, so the click can land on something unintended.

I want the helper to fail early and say why. I keep the name-based lookup, because the comment above it explains that matching by name keeps the test independent of the order in which the server sends the groups. I bound the loop by the group count read once after the wait, then assert that a match was found, with the requested name in the message. Before expanding, I also assert that the child lies within getChildrenCount for the matched group. An explicit fail would need a new static import. assertTrue with a message is already imported and reads the same way as the existing asserts.

Take an example. With the two groups loaded and the group name "不存在", the present loop reaches groupPosition 2 and calls getGroup(2), which blows up inside the adapter. Under the new lines the loop stops at 2 because 2 is not below groupCount 2, and the assertion fails with "no feedback type named 不存在". With "App使用" and child 1, both checks pass and the flow is unchanged: the group is found, expanded, the flat position is computed and the reasons page finishes as before.

The second gap is coverage. The existing negative test shows that text without a reason keeps submit disabled, and its name talks about both inputs being given. No case shows the other side. A new test uses the helper to pick "App使用"/程序出错 and checks three states in order: submit is disabled while the text field is still empty, enabled once "课表页面打不开" is typed, and disabled again after the text is cleared. That last step catches a button that, once enabled, never re-checks its inputs. This rests on the page re-checking on every text change, which the existing "no reason yet" assertion suggests but which still has to be confirmed against the page.

Finally, a test annotated to expect AssertionError calls the helper with an unknown group name. This pins down the new bound: if the lookup ever goes back to walking off the end, the test sees a different exception and fails.

@@ -47,8 +47,14 @@
         waitFor("the feedback types", () -> list.getExpandableListAdapter().getGroupCount() == 2);
         // Groups are matched by type name rather than by position, so the order in which the
         // server sends the groups does not matter.
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
         int groupPosition = 0;
-        while (!group.equals(((com.soldador.base.entity.GSFeedBack) list.getExpandableListAdapter().getGroup(groupPosition)).getTypeName())) groupPosition++;
+        while (groupPosition < groupCount && !group.equals(((com.soldador.base.entity.GSFeedBack) list.getExpandableListAdapter().getGroup(groupPosition)).getTypeName())) groupPosition++;
+        // An unknown name fails here with the name in the message instead of asking the adapter
+        // for a group past its end.
+        assertTrue("no feedback type named " + group, groupPosition < groupCount);
+        // A child past the end of the group would otherwise map to no row or to a wrong one.
+        assertTrue("no reason " + child + " under " + group, child >= 0 && child < list.getExpandableListAdapter().getChildrenCount(groupPosition));
         list.expandGroup(groupPosition);
         // A child can only be clicked by its flat position. Flat positions also count the expanded
         // group headers, so the group must be expanded before the position is computed.
@@ -99,4 +105,22 @@
         // entire new text, not just the emoji.
         assertEquals("a smiley is refused with the whole chunk", "", ((EditText) feedback.findViewById(R.id.feedback_edit)).getText().toString());
     }
+
+    @Test
+    public void feedback_canBeSent_onlyWhileTextAndReasonAreBoth_given() throws Exception {
+        Activity feedback = feedbackWithReason("App使用", 1);
+        assertFalse("a reason but no text yet", feedback.findViewById(R.id.submit_btn).isEnabled());
+
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("课表页面打不开");
+        assertTrue("a reason and text", feedback.findViewById(R.id.submit_btn).isEnabled());
+
+        // Clearing the text must take the button back, not leave it enabled from before.
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("");
+        assertFalse("the text cleared again", feedback.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void feedbackWithReason_failsClearly_forAnUnknownGroup() throws Exception {
+        feedbackWithReason("不存在", 0);
+    }
 }
